Taps in the received-payments list report the position the row had when it was last bound, not the position it has when tapped. If the list changes without every row being rebound (a delete, an insert, a row animating out), tapping a card or its menu can report the wrong payment or an index past the end of the list. The menu can even crash while deciding whether to show delete. Taps should always refer to the payment actually on screen. A tap on a row that is no longer in the list, or a delete chosen after its row changed, should report nothing.

Right now `onBindViewHolder` builds both click lambdas around the `position` argument it received. That value is frozen into the lambdas until the row is bound again. RecyclerView does not rebind every row on structural changes. After a `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their old listeners. So `onActionClick` and `onMenuClick` work from a position that may no longer match the row, or may no longer exist.

Take a list of three payments where the first one is removed and only a removal is notified. The row showing the former third payment now sits at position 1, but its lambdas still carry 2. Tapping its card calls `onItemAction(2, 1)`. The screen that receives this probably looks up `items.get(2)`, which is out of range in a two-item list.

Tapping its menu icon is worse. `onMenuClick` evaluates `adapter.items.get(position).getPayNow()` with position 2, which throws `IndexOutOfBoundsException` inside the adapter itself. With the change, the same card tap reports `onItemAction(1, 1)`, and the menu opens for the payment that is really shown.

The cause is simply reading the position at bind time. The fix is to read it at click time. I pass the holder into the click handlers instead of the index. A small helper asks the holder for `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` whenever that value is `NO_POSITION` or falls outside `0..getItemCount()-1`. That last range check covers the window where the adapter's list has already been changed but layout has not caught up yet.

I considered calling `notifyDataSetChanged` on every change so that all rows rebind. That would belong to the activity, not this class. It would also leave the adapter fragile whenever any caller uses a finer-grained notify. Resolving the position where the click happens keeps the adapter correct however it is notified.

The popup menu has a second gap. The menu can stay open while the list changes underneath it, yet `onMenuItemClick` reports the index captured when the menu opened. I capture the payment object that was on the row when the menu was built. When delete is picked, I resolve the current position again. Code 1001 is reported only if the row still has a position and still holds that same object, compared by identity. That guards against the holder having been recycled onto a different payment in the meantime.

I also re-check `getPayNow() == 1 && canDelete` at that moment. A delete the menu would not offer now is then never reported. Any other menu id is still consumed and returns true, as before, and a null listener still produces no call.

While touching `onMenuClick`, I stop treating `getItem(0)` as the delete entry. The listener already matches the entry by `R.id.actionDeletePaymentRequest`, so I look the entry up with `findItem` by that same id. Its visibility is only set when the entry exists, which keeps a reordered or trimmed menu resource from hiding the wrong entry or failing. The visibility is now settled before `show()` rather than after, so the delete entry never flashes into a menu that should not offer it. The comment that described the old order and the first-entry assumption gets rewritten to match. The class header comment gains a sentence saying that taps report the row's current position and that taps on a row no longer in the list report nothing.

Binding itself does not change. `holder.bind` and the load-more check still use the `position` argument, which is valid at bind time. For a list of 10, binding position 9 still calls `onLoadMore(9)`. The constructor and the public surface stay as they are, so the activity that creates the adapter with its item list, itself as listener and the installer flag compiles and behaves as today. The only difference it sees is corrected positions, plus no calls for rows that are gone. The handlers I change are private statics, so their new parameters affect nothing outside.

`getAdapterPosition` is available in every RecyclerView version, unlike the newer binding-position accessor, so it is the safe choice here. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `MenuItem` is imported as well.

A test should pin down several cases:
- Bind three rows, remove the first with `notifyItemRemoved(0)`, then click the card of the row now at index 1. The listener should get `(1, 1)`, not `(2, 1)`.
- Clicking the menu icon of a row whose holder reports `NO_POSITION` should neither open a menu nor throw.
- With the menu open, replacing the item at that index should make a delete click report nothing.
- With payNow 1 and `canDelete` true, a delete click on an unchanged list should still report `(position, 1001)`.
- With payNow 0, the delete entry should be hidden from the start.

@@ -1,6 +1,8 @@
 /*
  * Lists received payments. Tapping a row's card reports it to the listener with code 1, and
- * tapping its firstImage opens a popup menu whose delete entry reports code 1001. canDelete is
+ * tapping its firstImage opens a popup menu whose delete entry reports code 1001. Taps report
+ * the row's current position, not the one it had when bound, and a tap on a row that is no
+ * longer in the list reports nothing. canDelete is
  * fixed at construction; it is passed to every row binding and, together with the item's pay-now
  * value, decides whether the delete entry is visible. Binding the last row asks the listener to
  * load more. Every listener call in this adapter is guarded by a null check.
@@ -54,8 +56,10 @@
         final ReceivePaymentModel receivePaymentModel = this.items.get(position);
         holder.bind(receivePaymentModel, this.canDelete);
         final ReceivePaymentAdapter adapter = this;
-        holder.getBinding().firstImage.setOnClickListener(view -> onMenuClick(holder, adapter, position, view));
-        holder.getBinding().cardView.setOnClickListener(view -> onActionClick(adapter, position, view));
+        // Clicks resolve the row's position when they happen, not when the row was bound, so a
+        // row that has moved or been removed since binding never reports a stale index.
+        holder.getBinding().firstImage.setOnClickListener(view -> onMenuClick(holder, adapter, view));
+        holder.getBinding().cardView.setOnClickListener(view -> onActionClick(holder, adapter, view));
         // For a list of 10, binding position 9 calls onLoadMore(9), and any later rebind of that
         // row calls it again.
         if (position == this.getItemCount() - 1 && this.listener != null) {
@@ -71,31 +75,58 @@
     }
     
     // The delete entry is only shown when the item has pay-now status 1 and deleting is allowed
-    private static final void onMenuClick(final ReceivePaymentViewHolder holder, final ReceivePaymentAdapter adapter, final int position, final View view) {
+    private static final void onMenuClick(final ReceivePaymentViewHolder holder, final ReceivePaymentAdapter adapter, final View view) {
+        final int position = currentPosition(holder, adapter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ReceivePaymentModel opened = adapter.items.get(position);
         final PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.getBinding().firstImage);
         popupMenu.getMenuInflater().inflate(R.menu.receive_payment_option_menu, popupMenu.getMenu());
+        // The delete entry is looked up by its id and its visibility settled before the menu is
+        // shown. For example, payNow 1 with canDelete true keeps it, while payNow 0 hides it.
+        final MenuItem deleteItem = popupMenu.getMenu().findItem(R.id.actionDeletePaymentRequest);
+        if (deleteItem != null) {
+            deleteItem.setVisible(opened.getPayNow() == 1 && adapter.canDelete);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> onMenuItemClick(holder, adapter, opened, item));
         popupMenu.show();
-        // The menu is already shown when this visibility is set, and getItem(0) takes the first
-        // entry of receive_payment_option_menu as the delete entry. For example, payNow 1 with
-        // canDelete true keeps it, while payNow 0 hides it.
-        popupMenu.getMenu().getItem(0).setVisible(adapter.items.get(position).getPayNow() == 1 && adapter.canDelete);
-        popupMenu.setOnMenuItemClickListener(item -> onMenuItemClick(adapter, position, item));
     }
     
-    private static final boolean onMenuItemClick(final ReceivePaymentAdapter adapter, final int position, final MenuItem item) {
+    private static final boolean onMenuItemClick(final ReceivePaymentViewHolder holder, final ReceivePaymentAdapter adapter, final ReceivePaymentModel opened, final MenuItem item) {
         // Only the delete entry produces a callback; any other item id is ignored but still
-        // consumed.
-        if (item.getItemId() == R.id.actionDeletePaymentRequest && adapter.listener != null) {
+        // consumed. The list may have changed while the menu was open, so the position is
+        // resolved again and nothing is reported once the row no longer holds the payment the
+        // menu was opened for, or that payment is no longer deletable.
+        if (item.getItemId() != R.id.actionDeletePaymentRequest || adapter.listener == null) {
+            return true;
+        }
+        final int position = currentPosition(holder, adapter);
+        if (position != RecyclerView.NO_POSITION && adapter.items.get(position) == opened
+                && opened.getPayNow() == 1 && adapter.canDelete) {
             adapter.listener.onItemAction(position, 1001);
         }
         return true;
     }
     
-    private static final void onActionClick(final ReceivePaymentAdapter adapter, final int position, final View view) {
+    private static final void onActionClick(final ReceivePaymentViewHolder holder, final ReceivePaymentAdapter adapter, final View view) {
         final ItemActionListener listener = adapter.listener;
-        if (listener != null) {
+        final int position = currentPosition(holder, adapter);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemAction(position, 1);
         }
+    }
+    
+    /**
+     * Returns the holder's current position in this adapter, or RecyclerView.NO_POSITION when the
+     * row is no longer attached to an item or its position lies outside the list.
+     */
+    private static final int currentPosition(final ReceivePaymentViewHolder holder, final ReceivePaymentAdapter adapter) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     
     public static final class ReceivePaymentViewHolder extends RecyclerView.ViewHolder {
